The filters sheet's Apply button is always active. Tapping it without changing anything still reports the same service and sort back, and both screens that open the sheet then probably run the same search again. Apply should be enabled only when the sort or the service differs from the choice the sheet opened on. When the choice is unchanged, the button should look dimmed.

Right now the dialog copies the caller's serviceId and sortBy into selectedServiceId and selectedSort. The radio group listener overwrites selectedSort with buttonToSort(checkedId), and the adapter callback in initAdapter overwrites selectedServiceId with the id it sends. Nothing remembers what the dialog opened on, so the dialog cannot tell whether the user changed anything. The Apply click handler always calls Result(selectedServiceId, selectedSort, true) and dismisses. The search screen and the discover fragment both build the dialog with their current serviceId and sortBy. Their callbacks most likely reload results, so an unchanged Apply costs a network round trip that returns what is already on screen.

I keep the opening values in two new fields, initialServiceId and initialSort, set next to the existing assignments in the constructor. A small updateApplyState method compares the current choice with those values. It calls setEnabled and setAlpha on applyBtn, which is a TextView and supports both. The method is called after each change: from the sort listener, from the adapter callback, and once in the constructor before getServices so the sheet opens dimmed. I could instead keep Apply clickable and simply skip the callback when nothing changed. That would make a visible tap do nothing silently. Disabling the button tells the user why, and it leaves the click handler and its Result contract as they are.

The sort comparison must be null-safe, because null means the API's default order. I compare explicitly: when selectedSort is null, the sort has changed only if initialSort is not null; otherwise selectedSort.equals(initialSort) decides. The sortGroup.check call in the constructor runs before the listener is attached, so it does not touch selectedSort. Even an unrecognised sortBy such as "foo" stays equal to initialSort until the user picks a button. Picking the default button then gives null, which differs from "foo", so Apply turns on and reports null. That matches what the radio group shows. The service list can load after the sheet is already open. Until then only sort changes matter, and that still works because updateApplyState only reads the four fields and the button.

Example: the sheet opens with serviceId 3 and sortBy "nearest". Today, tapping Apply right away reports (3, "nearest", true). With the new lines Apply is disabled at alpha 0.5 and reports nothing. If the user picks top rated, selectedSort becomes "top_rated", so Apply is enabled at full alpha and reports (3, "top_rated", true). Switching back to nearest disables it again. If the user taps the already-picked service row, the adapter sends 0, which differs from 3, so Apply is enabled and reports (0, "nearest", true).

Callers will notice one thing: they no longer get a Result for an unchanged choice. That is the point of the change, and neither caller depends on it, since the search is already showing. A test should cover these cases. The sheet opens disabled. A sort change, or a service change to or from 0, enables Apply. Returning to the opening values disables it again. Opening with a null sort and leaving the default button checked keeps Apply disabled.

@@ -42,6 +42,9 @@
     List<ServicesModel> servicesModels;
     int selectedServiceId;
     String selectedSort;
+    // The choice the dialog opened on; Apply stays off until the choice differs from it.
+    int initialServiceId;
+    String initialSort;
 
     private RadioGroup sortGroup;
     private RecyclerView servicesRV;
@@ -53,6 +56,8 @@
         this.dataFetcherCallBack = dataFetcherCallBack;
         this.selectedServiceId = serviceId;
         this.selectedSort = sortBy;
+        this.initialServiceId = serviceId;
+        this.initialSort = sortBy;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_filters);
@@ -69,6 +74,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedSort = buttonToSort(checkedId);
+                updateApplyState();
             }
         });
 
@@ -85,6 +91,7 @@
             }
         });
 
+        updateApplyState();
         getServices();
     }
 
@@ -102,12 +109,24 @@
         return null;
     }
 
+    /**
+     * Turns Apply on only when the sort or the service differs from what the dialog opened on,
+     * so an unchanged choice does not start the same search again.
+     */
+    private void updateApplyState() {
+        boolean sortChanged = selectedSort == null ? initialSort != null : !selectedSort.equals(initialSort);
+        boolean changed = sortChanged || selectedServiceId != initialServiceId;
+        applyBtn.setEnabled(changed);
+        applyBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void initAdapter() {
         FiltersServicesAdapter adapter = new FiltersServicesAdapter(activity, servicesModels, selectedServiceId, new DataFetcherCallBack() {
             @Override
             public void Result(Object data, String msg, boolean success) {
                 // The adapter sends the picked id, or 0 when the picked row was tapped again.
                 selectedServiceId = (Integer) data;
+                updateApplyState();
             }
         });
         servicesRV.setAdapter(adapter);
